The group result adapter's getView mixes two jobs: recycling and inflating rows, and filling every field of a group row. All that field binding runs through holder.xxx calls inline, so getView is hard to follow. Row binding should live with the views it fills, with unchanged appearance.

Today getView does everything in one method. It picks or inflates a row and stores a ViewHolder in the tag. It casts the item's data to GroupInfo. Then it reaches into the holder four times: it sets the fixed group_recent_icon, the name, the colored member-count text built by DateSpanFormatter.concatWithColoredMiddle, and the divider visibility. The ViewHolder only holds the Butter Knife–bound views and knows nothing about what goes into them. So the recycling logic and the row content sit tangled together in getView.

I want the holder to own the binding. I'll give it a bind(GroupInfo, boolean isLastRow) method. getView then only handles recycling, the GroupInfo cast and the one piece of adapter state the row needs, which is whether it is the last position. An adapter-level helper method would also work, but it would still go through holder.field for every view. Putting the binding next to the @Bind fields means the view names and their contents are defined together. Passing a boolean rather than the position and count keeps the holder free of adapter state.

Behaviour must stay identical. The cast stays in getView with its warning comment, so a non-GroupInfo item still throws ClassCastException. The icon, the name, the null prefix, the memberCount + "" middle part, the 人 suffix and R.color.intrasame_theme_color all move into bind unchanged. The last-row test stays position == getCount() - 1, computed in getView. The existing comments move along with the code they explain, so they remain true. A test should check that the last row's divider is INVISIBLE and the others are VISIBLE, and that the description text is unchanged.

For example, with 5 results, position 4 currently gets sepLine INVISIBLE and positions 0 to 3 get VISIBLE. Afterwards getView passes isLastRow true only for position 4, and bind sets INVISIBLE for it alone. A group with memberCount 12 still shows "12" in the theme color followed by 人. Both before and after, that text comes from the same concatWithColoredMiddle call.

@@ -70,19 +70,8 @@
     // Every item's getData() must be a GroupInfo, or this cast throws ClassCastException.
     GroupInfo groupInfo = (GroupInfo) item.getData();
 
-    // Every group row shows the same fixed icon; no image is loaded.
-    holder.ivAvatar.setImageResource(R.drawable.group_recent_icon);
-    holder.tvName.setText(groupInfo.name);
-
-    // There is no prefix: the member count, turned into a String, is the middle part with the
-    // theme color, and 人 is the suffix.
-    CharSequence desc = DateSpanFormatter.concatWithColoredMiddle(null, groupInfo.memberCount + "", "人",
-        R.color.intrasame_theme_color);
-    holder.tvDesc.setText(desc);
-
-    // Only the last row hides its divider, so with 5 results only position 4 gets INVISIBLE, which
-    // keeps the row height unchanged.
-    holder.sepLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    // Only the last row hides its divider, so with 5 results only position 4 gets INVISIBLE.
+    holder.bind(groupInfo, position == getCount() - 1);
 
     return convertView;
   }
@@ -92,5 +81,17 @@
     @Bind(R.id.tv_name) TextView tvName;
     @Bind(R.id.tv_desc) TextView tvDesc;
     @Bind(R.id.sep_line) View sepLine;
+
+    void bind(GroupInfo groupInfo, boolean isLastRow) {
+      // Every group row shows the same fixed icon; no image is loaded.
+      ivAvatar.setImageResource(R.drawable.group_recent_icon);
+      tvName.setText(groupInfo.name);
+      // There is no prefix: the member count, turned into a String, is the middle part with the
+      // theme color, and 人 is the suffix.
+      tvDesc.setText(DateSpanFormatter.concatWithColoredMiddle(null, groupInfo.memberCount + "", "人",
+          R.color.intrasame_theme_color));
+      // INVISIBLE rather than GONE keeps the row height unchanged.
+      sepLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 }
